When Google Play services is missing, disabled or out of date, push setup stops for good. init shows the error dialog and returns without storing the Unity receiver. Even if the user fixes Play services from that dialog and comes back to the game, the token is never sent and notifications are dropped until the next launch. An error the user cannot fix can also throw inside init and is logged only as an unhandled exception. Setup should finish on its own once Play services becomes available. Repeated init calls while the prompt is open should not stack prompts, and the latest receiver name should be the one used.

Today init calls checkPlayServices and returns at once when it reports false. checkPlayServices asks GoogleApiAvailability for the availability code. For anything other than ConnectionResult.SUCCESS it logs the code, builds Google's error dialog with request code 9000 and shows it. The dialog is where the user installs, enables or updates Play services, but nothing in this class ever learns whether that worked. registerReceiver is never reached, so receiverName stays null, processCachedNotifications never runs and UpdateToken never fetches a token. Every later sendTokenToUnity or sendNotificationToUnity call ends in the "the receiver was not registered" log. The game has to call init again to recover, and the Unity side cannot tell it should.

Take a device that reports a user-fixable error such as an outdated Play services. Today init("Push") shows the dialog and returns. The user taps update, comes back, and the game keeps running with receiverName null. A token that arrives through the messaging service is logged and dropped. Instead, init("Push") on that same device asks Play services to make itself available. When that succeeds, the receiver "Push" is registered, cached notifications are processed in the same order as before, and UpdateToken sends the current token. The Unity side gets OnTokenReceivedCallback without doing anything itself.

The second weak spot is an error the user cannot fix. checkPlayServices calls getErrorDialog unconditionally and then calls show on the result. For a code that has no resolution, getErrorDialog can return null, so show throws a NullPointerException. The exception is caught by the catch in init and logged as "init: unhandled exception", which hides the real cause. I want such a code to be logged for what it is, with no dialog attempt.

GoogleApiAvailability already has the right tool: makeGooglePlayServicesAvailable(activity). It shows the same kind of resolution UI, follows the user through the store flow, and returns a task that succeeds once Play services is usable and fails otherwise. The result arrives as a task, so I can attach listeners and finish setup on success. I considered keeping getErrorDialog and handling request code 9000 in onActivityResult, but this class does not own the Unity activity and cannot hook its results. Polling availability on resume has the same problem. The task-based call is the only route that works from inside this class. I attach plain listeners rather than the activity-scoped overloads. Going to the store stops the activity, and an activity-scoped listener would be dropped at exactly the moment the outcome matters.

That changes checkPlayServices. It no longer shows a dialog and returns the availability code instead of a boolean. It still logs any code other than SUCCESS with the same message text. It is private and only init calls it, so the signature change stays inside the class. A new resolvePlayServices handles a failed check. If isUserResolvableError is false for the code, it logs that the user cannot fix the error and stops, so the null-dialog crash cannot happen. Otherwise it starts the resolution. The request code 9000 disappears with the dialog. Nothing in this class reads it, and the host activity very probably does not either, since the old code never waited for a result.

The three steps that used to follow the check move into a private completeInit. The direct path and the deferred path then share exactly one ordering: registerReceiver first, then processCachedNotifications, then UpdateToken. The existing comments about why registration must come first and about the cached-notification ordering move with those lines. On the direct path, an exception from completeInit still reaches the catch in init and is logged as before. On the deferred path the success listener runs later on the UI thread, outside that catch, so it gets its own try/catch with its own log message. A failure there is then as harmless as it is today.

init is called from Unity's thread, not the UI thread, and the old code already showed the dialog from there. makeGooglePlayServicesAvailable puts UI on the activity, so I post the request with activity.runOnUiThread, the same way the send methods already post to the UI thread. The task listeners then run on the main thread. The pending state is now touched from two threads, so I keep it behind small static synchronized helpers instead of bare field writes.

Repeated calls need care. A Unity script may call init more than once, for example from several scenes. Without a guard, each call while Play services is still broken would start another resolution and stack prompts. I keep a resolutionInProgress flag and a pendingReceiver. The first fixable failure records the receiver, sets the flag and starts the request. Later failures while it is open only replace pendingReceiver, so the most recent name is the one registered. That matches the existing rule that each later init overwrites receiverName.

A less obvious case is a request still in flight when a later init finds Play services already available, perhaps because the user fixed it another way. That init registers its receiver directly and clears pendingReceiver. When the old request then reports success, the listener finds nothing pending, logs it and returns, so it cannot overwrite the newer name. If a still later call fails again while the old request is open, it just waits on that request, which is still correct. The failure listener, and a catch around the request itself, both clear the flag and the pending name. That way a cancelled prompt or an exception does not leave a stuck flag that blocks every future resolution.

I treat a null pendingReceiver as nothing pending. That means init(null) on a device that needs a fix is not registered later. Registering a null name only sets receiverRegistered and still drops every send, so nothing observable is lost. It also spares a separate pending flag.

The doc comments need updating. The comment on init says no receiver name is stored when the check fails and that later sends are dropped. That stays true only until Play services reports success or for an error the user cannot fix, so I rewrite it. The comment on receiverRegistered says it shows that init got past the check once. That now also covers getting past it after a resolution, so I mention both paths. The comment on checkPlayServices describes the dialog and the request code, neither of which remains, so it is replaced. With the dialog gone, the Dialog import is unused and goes. The task listener types come from the Play services tasks package, which the Firebase and GoogleApiAvailability calls already depend on.

Callers see the same public surface. init(String) and init(String, Activity) keep their signatures. On a healthy device the order of registration, cached processing and token delivery is unchanged. isReceiverRegistered, isRegisteredForNotifications and the three send paths are untouched, so NotificationReceiver's isReceiverRegistered check still applies and the existing test that calls init("Push") behaves as before. The one visible differences are on devices with broken Play services: the prompt now comes from makeGooglePlayServicesAvailable instead of a dialog with request code 9000, registration completes after a successful fix, and an unfixable error no longer surfaces as an unhandled exception.

The test support that resets receiverRegistered and receiverName by reflection should probably also reset pendingReceiver and resolutionInProgress, or a test that simulates a failed check could leak state into the next one. Tests should pin down several things. A successful resolution registers the latest receiver and sends the token. Two inits during one resolution start only one request. A direct success followed by a late success from the old request keeps the newer receiver name. A failed or cancelled resolution clears the in-progress flag so the next init can prompt again. An unfixable error code logs without any dialog and without reaching the catch in init.

@@ -8,7 +8,6 @@
 package com.cymeza.notifications.push;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +15,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.cymeza.notifications.NotificationReceiver;
 import com.unity3d.player.UnityPlayer;
@@ -30,7 +31,7 @@
 
     /**
      * Set true by registerReceiver and never reset in this class, so it only shows that init got
-     * past the Play services check once.
+     * past the Play services check once, either directly or after Play services was made available.
      */
     private static boolean receiverRegistered;
 
@@ -47,9 +48,11 @@
     }
 
     /**
-     * If the Play services check fails, no receiver name is stored, so later token and
-     * notification sends are dropped. Any exception from registration, cached processing or the
-     * token fetch is caught and logged, and a name already stored stays in place.
+     * If the Play services check fails with an error the user can fix, Play services is asked to
+     * prompt the user, and registration, cached processing and the token fetch run once it reports
+     * success; until then, or for an error the user cannot fix, no receiver name is stored, so
+     * token and notification sends are dropped. Any exception from registration, cached processing
+     * or the token fetch is caught and logged, and a name already stored stays in place.
      */
     public static void init(String receiver, Activity activity) {
         if (activity == null) {
@@ -58,19 +61,27 @@
         }
 
         try {
-            if (!checkPlayServices(activity)) {
+            int status = checkPlayServices(activity);
+            if (status != ConnectionResult.SUCCESS) {
+                resolvePlayServices(receiver, activity, status);
                 return;
             }
 
-            // Registration must come first because both send paths return early while receiverName
-            // is empty.
-            registerReceiver(receiver);
-            // processCachedNotifications runs after the receiver is registered and before UpdateToken
-            NotificationReceiver.getInstance(activity).processCachedNotifications();
-            UpdateToken();
+            // Play services is usable now, so a resolution still in flight has nothing left to do.
+            clearPendingInit();
+            completeInit(receiver, activity);
         } catch (Exception e) {
             Log.e(TAG, "init: unhandled exception: " + e.toString());
         }
+    }
+
+    private static void completeInit(String receiver, Activity activity) {
+        // Registration must come first because both send paths return early while receiverName
+        // is empty.
+        registerReceiver(receiver);
+        // processCachedNotifications runs after the receiver is registered and before UpdateToken
+        NotificationReceiver.getInstance(activity).processCachedNotifications();
+        UpdateToken();
     }
 
     public static boolean isRegisteredForNotifications() {
@@ -159,20 +170,100 @@
      */
     private static String receiverName;
 
-    /**
-     * Returns true only for ConnectionResult.SUCCESS; any other code is logged and Google's error
-     * dialog is shown with request code 9000.
-     */
-    private static boolean checkPlayServices(Activity activity) {
-        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        int result = googleAPI.isGooglePlayServicesAvailable(activity);
+    /** True while a Play services resolution started by init has not reported back. */
+    private static boolean resolutionInProgress;
+
+    /**
+     * Receiver of the latest init waiting for Play services; null when nothing is pending or when
+     * a later init already registered directly.
+     */
+    private static String pendingReceiver;
+
+    /**
+     * Returns the availability code from Google Play services; anything but
+     * ConnectionResult.SUCCESS is logged.
+     */
+    private static int checkPlayServices(Activity activity) {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
             Log.e(TAG, "checkPlayServices: error code: " + result);
-            Dialog dialog = googleAPI.getErrorDialog(activity, result, 9000);
-            dialog.show();
+        }
+
+        return result;
+    }
+
+    /**
+     * Lets Play services prompt the user for a fixable error and finishes init once it becomes
+     * available. An init during an open prompt only replaces the pending receiver.
+     */
+    private static void resolvePlayServices(String receiver, final Activity activity, int status) {
+        final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        if (!googleAPI.isUserResolvableError(status)) {
+            Log.e(TAG, "resolvePlayServices: error code " + status + " cannot be resolved by the user");
+            return;
+        }
+
+        if (!rememberPendingInit(receiver)) {
+            Log.i(TAG, "resolvePlayServices: resolution already in progress, receiver updated");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    googleAPI.makeGooglePlayServicesAvailable(activity)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                public void onSuccess(Void unused) {
+                                    onPlayServicesResolved(activity);
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                public void onFailure(Exception e) {
+                                    finishResolution();
+                                    Log.e(TAG, "resolvePlayServices: Play services not made available: " + e.toString());
+                                }
+                            });
+                } catch (Exception e) {
+                    finishResolution();
+                    Log.e(TAG, "resolvePlayServices: unhandled exception: " + e.toString());
+                }
+            }
+        });
+    }
+
+    private static void onPlayServicesResolved(Activity activity) {
+        String receiver = finishResolution();
+        if (receiver == null) {
+            Log.i(TAG, "onPlayServicesResolved: no init is pending");
+            return;
+        }
+
+        try {
+            completeInit(receiver, activity);
+        } catch (Exception e) {
+            Log.e(TAG, "onPlayServicesResolved: unhandled exception: " + e.toString());
+        }
+    }
+
+    /** Stores the receiver and returns true only if no resolution is running yet. */
+    private static synchronized boolean rememberPendingInit(String receiver) {
+        pendingReceiver = receiver;
+        if (resolutionInProgress) {
             return false;
         }
 
+        resolutionInProgress = true;
         return true;
     }
+
+    private static synchronized String finishResolution() {
+        String receiver = pendingReceiver;
+        pendingReceiver = null;
+        resolutionInProgress = false;
+        return receiver;
+    }
+
+    private static synchronized void clearPendingInit() {
+        pendingReceiver = null;
+    }
 }
